The rating prompt's "Remind me later" choice does not postpone anything. Once at least seven launches have happened and three days have passed since the first, tapping it just closes the dialog. The stored counters stay as they are, so the prompt comes back on the very next launch. Leaving the dialog with back or a tap outside behaves the same way. Postponing should start the wait again, so the prompt only returns after another full round of launches and days. Repeated nagging on every start pushes users towards declining or uninstalling.

Today `app_launched` returns early only when the `SAVE_DONTSHOWAGAIN` flag is set. Otherwise it adds one to `SAVE_LAUNCH_COUNT` and, if none is stored yet, records the first-launch time under `SAVE_DATE_LAUNCH`. It shows the dialog when the count is at least `LAUNCHES_UNTIL_PROMPT` and the current time is at or past the first launch plus `DAYS_UNTIL_PROMPT` days. Only the positive and negative buttons set the flag. The neutral button has a null listener, and the comment above it says plainly that the prompt shows again on the next launch. That is the cause. Once both thresholds are met they stay met forever, because the count only grows and the first-launch date never moves.

The same holds for dismissal without a button. Pressing back or touching outside cancels the dialog, and nothing is written. The user who gets out of the dialog that way is asked again on every start. I treat cancelling as a postponement too. It is not a refusal, so it should not set the flag.

A concrete run shows the difference. Say the first launch is at time T and the seventh launch comes at T plus four days. The count is 7 and the time check passes, so the dialog appears and the user picks "Remind me later". Under the present lines the eighth launch, an hour later, has a count of 8 and still passes the time check, so the dialog appears again. Under the new lines the postponement writes a count of 0 and a first-launch date of T plus four days. The eighth launch raises the count to 1, and no prompt appears. The dialog only returns once the count is back at 7 again and the clock has reached T plus seven days.

I put the reset in one small private helper next to `showRateDialog`, and both the neutral button and a cancel listener call it. The helper writes `0L` to `SAVE_LAUNCH_COUNT` and `System.currentTimeMillis()` to `SAVE_DATE_LAUNCH`. It uses the same `Pref.setPrefDate` calls with long values that `app_launched` already makes, so no stored format changes. The keys and value types are the same as before.

One alternative the code suggests is to clear the date to zero and let `app_launched` fill it in on the next launch. That works, but it silently ties the reset to the zero-means-unset rule. It would also start the wait from the next launch rather than from the moment the user chose to postpone. Writing the current time directly is clearer. Another option is to reset only the date or only the count, but then one threshold stays met and the prompt returns after just a few launches or just a few days. Both conditions were meant to hold again.

Edge cases are few. A neutral click dismisses the dialog without triggering the cancel listener, so the reset runs once per postponement either way. The positive and negative buttons keep setting the flag, and the early return in `app_launched` still wins over any counters. Resetting the count to zero matches how a fresh install starts, since the first call reads 0 and stores 1.

Besides the listener, the stale comment over the neutral button must go, because it would become false. The file's header comment only mentions rating and declining, so I extend it to say that postponing restarts the wait. The one caller in `MainActivity` passes its activity to `app_launched` as before, and nothing changes for it.

A test with a mocked clock and preferences should pin down several things. Choosing "Remind me later" after the prompt leaves the count at 0 and the stored date at the click time. The next launch does not prompt, and the prompt returns only after seven more launches and three more days. Cancelling the dialog has the same effect. Neither path sets `SAVE_DONTSHOWAGAIN`.

@@ -1,7 +1,8 @@
 /*
  * Counts launches in preferences and shows a rating prompt once at least seven launches have
  * happened and three days have passed since the first. Choosing to rate or declining sets a stored
- * flag that makes every later call return at once.
+ * flag that makes every later call return at once. Postponing, by the neutral button or by
+ * cancelling the dialog, restarts both the launch count and the wait from that moment.
  */
 package com.peldeto.utills;
 
@@ -43,6 +44,13 @@
             }
         }
     }
+    // Puts the launch count back to zero and starts the DAYS_UNTIL_PROMPT wait again from now, so
+    // both conditions in app_launched have to be met anew before the prompt returns.
+    private static void resetPromptWait(Context mContext) {
+        Pref.setPrefDate(mContext, AppConstants.SAVE_LAUNCH_COUNT, 0L);
+        Pref.setPrefDate(mContext, AppConstants.SAVE_DATE_LAUNCH, System.currentTimeMillis());
+    }
+
     private static void showRateDialog(final Context mContext) {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
         dialogBuilder.setTitle("Rate the Mataka Data App");
@@ -53,9 +61,14 @@
                 dialog.dismiss();
             }
         });
-        // A null listener only closes the dialog and leaves the counters as they are, so the
-        // prompt shows again on the next launch.
-        dialogBuilder.setNeutralButton("Remind me later", null);
+        // Postponing restarts the count and the wait, so the prompt only shows again after
+        // another LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days.
+        dialogBuilder.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                resetPromptWait(mContext);
+                dialog.dismiss();
+            }
+        });
         dialogBuilder.setPositiveButton("Rate Our App", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
@@ -63,6 +76,12 @@
                 dialog.dismiss();
             }
         });
+        // Leaving the dialog with back or a touch outside counts as postponing, not declining.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                resetPromptWait(mContext);
+            }
+        });
         dialogBuilder.create().show();
     }
 }
